EmberParticle keeps its colour and motion tuning in awkward shapes. The fire and soul palettes are six loose arrays, and every tick re-picks all three stops with repeated `soul ?` checks. The colour blend allocates a fresh array on every tick for every ember. The drift, jitter, damping, bloom and fade values are bare literals scattered through `tick` and the life curve.

Please regroup this so each variant's gradient lives in one place and is chosen once at spawn, and the tuning values have names. Every ember must look and move exactly as it does today.

The particle carries two palettes, fire and soul, each with three stops: hot, mid and cool. Today they are six separate `float[]` constants. `applyLifeCurve` runs once in the constructor and then on every tick. Each time, it re-selects the hot, mid and cool arrays with three identical ternaries on the `soul` flag. That flag is the only palette state stored per particle, yet the same decision is repeated three times per tick for the whole life of every ember. The grouping is also weak. Nothing ties `FIRE_HOT` to `FIRE_MID` except a naming convention, so adding a third variant would mean three more constants and three more ternary arms.

The second awkward spot is `lerpColor`. It returns a new three-element array that `applyLifeCurve` reads once and discards. With many embers alive, that is one short-lived allocation per particle per tick, only to pass three floats to `setColor`. The two lerp branches and the plain hot branch also feed `setColor` through a shared `c` array, which is more machinery than three channels need.

The third issue is that several tuning numbers appear only as literals: 0.0015D for the upward drift, 0.01f for the random-walk jitter, 0.96D for damping on all three axes, 0.3f for the mid-life bloom, and 0.6f and 0.4f for the alpha fade. The comments already explain how these values interact, for example the 0.036 settling speed. Named constants would let the comments refer to them and keep the three damping lines from drifting apart.

My plan is a small private enum inside the class, `Palette`, with `FIRE` and `SOUL`. Each constant holds its hot, mid and cool arrays, with the same values the loose constants have now. The `soul` boolean field becomes a `Palette` field, set once in the constructor from the `soul` argument. The constructor's signature does not change, and the `Provider` still passes `options.soul()`, so the provider registration elsewhere keeps working unchanged. The enum is private, so nothing outside can depend on it.

I considered keeping the arrays and storing three `float[]` fields on the particle instead. That removes the per-tick ternaries, but it adds three fields per particle where one reference to a shared enum constant does the job. It also still leaves the stops ungrouped at the declaration site. An enum grouping also makes a new variant a one-line addition.

For the colour step, I am splitting the gradient into its own method, `applyColor`. It chooses a `from` stop, a `to` stop and a blend factor `t`, then calls `setColor` once with a scalar `lerp` per channel. The hold stage before `HOLD_POINT` uses hot for both ends with `t` at zero. Since `a + (a - a) * 0` is exactly `a` in float arithmetic, the hot colour comes out bit-for-bit the same as when it was passed straight through. The clamp of `t` to [0, 1] that `lerpColor` applied stays, now applied once before the three lerps. The branch test flips from `lifeRatio < HOLD_POINT` to `lifeRatio >= HOLD_POINT`. These are exact complements unless `lifeRatio` is NaN. That cannot happen, because `lifetime` is at least 20 and `age` is an int.

For the fade I need care with floats. It is tempting to write the span as `1.0f - FADE_START`. But 0.6f is stored slightly above 0.6, so `1.0f - 0.6f` lands on a float slightly below 0.4f. That would nudge every alpha value in the fade window. So I keep two constants, `FADE_START` at 0.6f and `FADE_SPAN` at 0.4f, and the alpha expression stays arithmetically identical. `BLOOM_BOOST` is 0.3f and enters the bloom formula the same way the literal did. `DRIFT`, `JITTER` and `DAMPING` keep the types of the literals they replace: double, float and double. `(nextFloat() - 0.5f) * JITTER` is therefore still a float product added to a double velocity, and `xd *= DAMPING` is still a double multiply. I also reorder the field block so the static constants sit together above the two instance fields. Java field order carries no meaning here.

Two worked examples. Take a fire ember at lifeRatio 0.5. That is below `HOLD_POINT` (0.55), so today `c` is `FIRE_HOT` and `setColor` gets 1.0, 1.0, 0.9. Under the new code, `from` and `to` are both `Palette.FIRE.hot`, `t` is 0, and the lerps return 1.0, 1.0, 0.9 exactly. Now take lifeRatio 0.6. `postHold` is 0.05 / 0.45, about 0.111, which is below `MID_POINT` (0.18). So `t` is about 0.617 in both versions, and the colour is about 1.0, 0.753, 0.406 whichever path produces it. Alpha at lifeRatio 0.8 is still 1 − (0.2 / 0.4)², which is 0.75, as the existing comment says.

The comments need small adjustments. The settling-speed comment in `tick` now names `DAMPING` and `DRIFT` while keeping the numeric explanation. The comment about the hot-to-mid window moves with the gradient code into `applyColor` unchanged, since `HOLD_POINT` and `MID_POINT` keep their values. The constructor comment about the first frame having the full flash and the hot colour stays true: `applyLifeCurve(0f)` still runs at age 0 with the same flash formula and the same hold branch. The class Javadoc still describes a 3-stage gradient and a 60% fade point, and both stay accurate.

Edge cases are few. The enum constants are shared across all particles, so the palette arrays must never be mutated. Only reads happen, both now and after the change, just as the static arrays were only read before. The clamp still guards the final tick, where `postHold` reaches exactly 1 and `t` reaches exactly 1. `getLightCoords`, `getLayer` and the provider are untouched.

As for tests, the existing rendering test only checks that an ember appears and is gone after its lifetime. That remains true, since lifetime and removal logic do not change. A useful sharper test would spawn one fire and one soul ember and step them to a few fixed ages. It would then assert the exact RGB and alpha at points inside the hold window, the hot-to-mid window, the mid-to-cool window and the final tick, to pin down that the regrouped gradient is numerically identical.

@@ -27,20 +27,39 @@
  */
 public class EmberParticle extends SingleQuadParticle {
 
-    private static final float[] FIRE_HOT  = {1.0f, 1.0f, 0.9f};
-    private static final float[] FIRE_MID  = {1.0f, 0.6f, 0.1f};
-    private static final float[] FIRE_COOL = {0.4f, 0.08f, 0.0f};
-    private static final float[] SOUL_HOT  = {0.95f, 1.0f, 1.0f};
-    private static final float[] SOUL_MID  = {0.2f, 0.8f, 0.9f};
-    private static final float[] SOUL_COOL = {0.05f, 0.15f, 0.55f};
+    /**
+     * Hot, mid and cool stops of the colour gradient. Each variant carries its own set, so a
+     * particle picks its palette once at spawn instead of choosing every stop on every tick.
+     */
+    private enum Palette {
+        FIRE(new float[]{1.0f, 1.0f, 0.9f}, new float[]{1.0f, 0.6f, 0.1f}, new float[]{0.4f, 0.08f, 0.0f}),
+        SOUL(new float[]{0.95f, 1.0f, 1.0f}, new float[]{0.2f, 0.8f, 0.9f}, new float[]{0.05f, 0.15f, 0.55f});
+
+        private final float[] hot;
+        private final float[] mid;
+        private final float[] cool;
+
+        Palette(float[] hot, float[] mid, float[] cool) {
+            this.hot = hot;
+            this.mid = mid;
+            this.cool = cool;
+        }
+    }
 
     private static final float MID_POINT = 0.18f;
     private static final float HOLD_POINT = 0.55f;
 
-    private final boolean soul;
-    private final float baseSize;
     private static final int FLASH_TICKS = 3;
     private static final float FLASH_BOOST = 0.8f;
+    private static final float BLOOM_BOOST = 0.3f;
+    private static final float FADE_START = 0.6f;
+    private static final float FADE_SPAN = 0.4f;
+    private static final double DRIFT = 0.0015D;
+    private static final float JITTER = 0.01f;
+    private static final double DAMPING = 0.96D;
+
+    private final Palette palette;
+    private final float baseSize;
 
     protected EmberParticle(ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, boolean soul, float sizeScale, SpriteSet sprites, RandomSource random) {
         // The extra 0.05 gives every ember an upward kick at spawn, on top of whatever speed the
@@ -49,7 +68,7 @@
         // The constructor needs a sprite up front, so it gets the set's first one; it is then
         // swapped for a random sprite from the set.
         this.setSprite(sprites.get(random));
-        this.soul = soul;
+        this.palette = soul ? Palette.SOUL : Palette.FIRE;
         // Base size is 0.15 to 0.25 before sizeScale, so a sizeScale of 2 gives 0.30 to 0.50.
         this.baseSize = (0.15f + this.random.nextFloat() * 0.10f) * sizeScale;
         this.lifetime = 20 + this.random.nextInt(15); // 20-34 ticks
@@ -72,46 +91,54 @@
             this.remove();
             return;
         }
-        // With the 0.96 damping below, the vertical speed settles near 0.036 per tick, since y =
-        // 0.96 × (y + 0.0015).
-        this.yd += 0.0015D; // slow upward drift
-        this.xd += (this.random.nextFloat() - 0.5f) * 0.01f;
-        this.zd += (this.random.nextFloat() - 0.5f) * 0.01f;
+        // With DAMPING at 0.96 and DRIFT at 0.0015, the vertical speed settles near 0.036 per
+        // tick, since y = 0.96 × (y + 0.0015).
+        this.yd += DRIFT; // slow upward drift
+        this.xd += (this.random.nextFloat() - 0.5f) * JITTER;
+        this.zd += (this.random.nextFloat() - 0.5f) * JITTER;
         this.move(this.xd, this.yd, this.zd);
         // Damping runs after move, so this tick's jitter is applied in full before it decays.
-        this.xd *= 0.96D;
-        this.yd *= 0.96D;
-        this.zd *= 0.96D;
+        this.xd *= DAMPING;
+        this.yd *= DAMPING;
+        this.zd *= DAMPING;
         float lifeRatio = (float) this.age / (float) this.lifetime;
         this.applyLifeCurve(lifeRatio);
     }
 
     private void applyLifeCurve(float lifeRatio) {
         float flash = this.age < FLASH_TICKS ? FLASH_BOOST * (1.0f - (float) this.age / (float) FLASH_TICKS) : 0f;
-        float bloom = 1.0f + 0.3f * (float) Math.sin(lifeRatio * Math.PI);
+        float bloom = 1.0f + BLOOM_BOOST * (float) Math.sin(lifeRatio * Math.PI);
         this.quadSize = this.baseSize * (bloom + flash);
         // Alpha is 1 up to 60% of life, then for example 0.75 at 80% and 0 at 100%.
-        this.setAlpha(lifeRatio < 0.6f ? 1.0f : 1.0f - (float) Math.pow((lifeRatio - 0.6f) / 0.4f, 2.0D));
-        float[] hot  = this.soul ? SOUL_HOT  : FIRE_HOT;
-        float[] mid  = this.soul ? SOUL_MID  : FIRE_MID;
-        float[] cool = this.soul ? SOUL_COOL : FIRE_COOL;
-        float[] c;
-        if (lifeRatio < HOLD_POINT) {
-            c = hot;
-        } else {
+        this.setAlpha(lifeRatio < FADE_START ? 1.0f : 1.0f - (float) Math.pow((lifeRatio - FADE_START) / FADE_SPAN, 2.0D));
+        this.applyColor(lifeRatio);
+    }
+
+    private void applyColor(float lifeRatio) {
+        // Before HOLD_POINT the gradient is pinned to the hot stop; lerping hot to hot with t = 0
+        // gives the hot colour exactly, so one setColor call covers all three stages.
+        float[] from = this.palette.hot;
+        float[] to = this.palette.hot;
+        float t = 0.0f;
+        if (lifeRatio >= HOLD_POINT) {
             float postHold = (lifeRatio - HOLD_POINT) / (1.0f - HOLD_POINT);
             // The hot-to-mid fade covers lifeRatio 0.55 to about 0.63 (0.55 + 0.18 × 0.45), and
             // the mid-to-cool fade covers the rest, up to 1.0.
-            c = postHold < MID_POINT
-                ? lerpColor(hot, mid, postHold / MID_POINT)
-                : lerpColor(mid, cool, (postHold - MID_POINT) / (1.0f - MID_POINT));
+            if (postHold < MID_POINT) {
+                to = this.palette.mid;
+                t = postHold / MID_POINT;
+            } else {
+                from = this.palette.mid;
+                to = this.palette.cool;
+                t = (postHold - MID_POINT) / (1.0f - MID_POINT);
+            }
         }
-        this.setColor(c[0], c[1], c[2]);
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        this.setColor(lerp(from[0], to[0], t), lerp(from[1], to[1], t), lerp(from[2], to[2], t));
     }
 
-    private static float[] lerpColor(float[] a, float[] b, float t) {
-        t = Math.max(0.0f, Math.min(1.0f, t));
-        return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     /** Always full-bright - additive embers should always pop against any background. */
